Setting up the outputs of DummyMSPPowerAnalyzer is only safe to do once. The setup routine is reachable from the rest of its package, and every extra call puts another Master and another Energy output at the end of the list, so a decoder that should offer two outputs ends up offering four, six and so on, with duplicate names. Please make repeated setup harmless: an instance should have its Master output followed by its Energy output exactly once, however often setup runs. The formats, the order and what a freshly built analyzer offers must stay as they are.

The weakness sits in setupOutput. It creates a fresh output, gives it a format and passes it to outputs.add, then does the same for a second one, and nothing asks whether this has already happened. The method's own comment admits it: the constructor calls it, and calling it again appends two more outputs. That is a trap written down rather than closed, and since the method is package-private, any class in the same package can walk into it.

Take a new instance, and count only what this method contributes. After construction the list holds Master, Energy. If setupOutput runs once more under the present lines, it holds Master, Energy, Master, Energy, because both add calls run unconditionally on newly created objects. A third run makes six. Nothing in this method ever feeds the later pair differently from the first, so a consumer that looks an output up by name, or walks the whole list, probably sees duplicates it has no way to tell apart. With the new lines the second and third runs return at the top, and the list stays at Master, Energy.

I want the instance to remember that its outputs are in place, so a private boolean, outputsAdded, does the job. It starts false, and its initializer runs after the superclass constructor and before the rest of this constructor's body, so the setup call made during construction always finds it false and does the full work. Any later call finds it true and leaves. The flag is per instance, which matters: two analyzers must each get their own pair.

The obvious alternative is to empty the list at the start of setupOutput and rebuild. I don't like it. The list is inherited, so it may hold something this class did not put there, and anyone already holding one of the first outputs would be left with an object that is no longer in the list. Keeping the first pair is the gentler behaviour. Another option is to move the two add calls into the constructor and let setupOutput only assign formats, but then a repeated call would set a format on an output that may already be in use, and I would have to check what setFormat does in that case. Returning early avoids the question.

While I am there, I separate building an output from registering it. Today the first output is added before the second is even created, so the list is touched in two places with the second output's three field declarations between them. With createMasterOutput and createEnergyOutput each returning a finished output, setupOutput reads as guard, build both, add both, set the flag. Both are complete before the list changes, so a failure while building the second no longer leaves a lone Master behind. Setting the flag last means a failed attempt does not count as done.

What callers notice is small. The name, the signature and the package-level visibility of setupOutput stay, and the first call still adds Master and then Energy, each with its format already set. The field declarations move under new method headers without being altered. The only different result is that a repeated call adds nothing. If some class in the package empties the list and then relies on setupOutput to fill it again, that would stop working; I think it unlikely, but it should be checked before this goes in.

The comment on setupOutput has to change with the behaviour, since its warning about two more outputs would become false. The remark about the second output carrying only the time and the two energy fields is still true, so I keep its content and let it document the method that builds that output.

A test should live in the same package so it can reach the method. It should build an analyzer, record the outputs and their order, call setupOutput again twice, and check that the list has the same size and contains the very same objects, not merely equal names. It should also build a second analyzer after the first and check that it gets its own Master and Energy, which pins down that the flag is not shared. Checking the order on a fresh instance guards against the two add calls being swapped.

@@ -18,6 +18,10 @@
 import com.ti.dvt.datamodel.core.ULong;
 
 public class DummyMSPPowerAnalyzer extends Decoder {
+
+	// Set once both outputs are in the list, so that running setupOutput again does not
+	// append them a second time.
+	private boolean outputsAdded = false;
 
 	public DummyMSPPowerAnalyzer() {
 		super();
@@ -43,10 +47,28 @@
 	}
 
 	/**
-	 * This is called from the constructor; calling it again would append two more outputs to the
-	 * list.
+	 * This is called from the constructor. It adds the "Master" output and then the "Energy"
+	 * output; calling it again leaves the list as it is.
 	 */
 	void setupOutput() {
+		if (outputsAdded) {
+			return;
+		}
+
+		// Build both outputs before touching the list, so that it never holds only one of them
+		// because building the other failed.
+		DataProcessor.Output master = createMasterOutput();
+		DataProcessor.Output energy = createEnergyOutput();
+
+		outputs.add(master);
+		outputs.add(energy);
+		outputsAdded = true;
+	}
+
+	/**
+	 * Builds the "Master" output with its format. The caller adds it to the list.
+	 */
+	private DataProcessor.Output createMasterOutput() {
 		DataProcessor.Output op = new DataProcessor.Output();
 
 		{
@@ -99,10 +121,14 @@
 			op.setFormat(fmt);
 		}
 
-		outputs.add(op);
+		return op;
+	}
 
-		// The second output carries only the time and the two energy fields, reusing the names
-		// from the Master format.
+	/**
+	 * Builds the "Energy" output with its format. It carries only the time and the two energy
+	 * fields, reusing the names from the Master format. The caller adds it to the list.
+	 */
+	private DataProcessor.Output createEnergyOutput() {
 		DataProcessor.Output op2 = new DataProcessor.Output();
 		{
 			IChannelDescriptor fmt = null;
@@ -120,6 +146,6 @@
 			op2.setFormat(fmt);
 		}
 
-		outputs.add(op2);
+		return op2;
 	}
 }
